The viewer save area can only be changed by writing the public field directly, because it has no setter like the download and cache locations have. The class promises that every storage area is "cache", "filestorage" or "external_storage" and never null, but nothing enforces this. A typo or null passed to the storage setters is stored silently and only causes trouble later, when a file is saved. Apps should be able to set the save area like the other two areas, and an invalid area should fail right away with a clear message.

ViewerConfig keeps three storage areas: downloadLocation, cacheLocation and viewerSaveArea. Their defaults are "filestorage", "cache" and "filestorage". The class comment says each one is always "cache", "filestorage" or "external_storage" and never null. The first two have setters that assign whatever they receive. The third has only a getter, getViewerSaveArea, and a public field. An app that wants a different save area has to reach into the field, which breaks the pattern Helper uses for everything else.

Nothing checks the promise in the class comment. FileManager reads these values with calls like getStorageArea().equalsIgnoreCase("cache") and then "filestorage", in an if / else-if chain. So a null download location throws a NullPointerException deep inside FileManager rather than at the call that caused it. A misspelled value such as "sdcard" probably matches none of the branches and falls through to whatever the chain does last. Either way the mistake shows up far from the configuration code that made it.

I want one rule that every storage setter applies. I will add a private static helper that takes the setting's name and the value. It returns the value unchanged when it equals one of the three areas, ignoring case, and otherwise throws IllegalArgumentException. Ignoring case matches how FileManager compares, so "Cache" keeps working exactly as it does now. I return the value as given rather than lower-casing it. That way the getters hand back what the caller set, and FileManager's comparisons see the same strings as before.

I will put the three area names in public constants next to the class comment. The helper and its error message then use them instead of repeating the literals. Apps can use them too, but nothing has to change for that. I leave the field defaults as the same literals, because those values do not change.

setDownloadLocation and setCacheLocation will route through the helper. A new setViewerSaveArea, placed next to getViewerSaveArea, will do the same. It is the feature that was missing, and it follows the shape of its two siblings. The class comment gets a clause saying the setters reject other values. The viewerSaveArea field gets a short comment pointing to its getter and setter.

An alternative is to check values in the getters, or to let FileManager fall back to a default on unknown input. Checking in the getters would still fail late. A silent fallback would hide the typo entirely. Failing in the setter puts the stack trace on the line in the app's configuration code. The public fields stay public because other code reads them directly. Writing a field directly still skips the check, and I accept that. The helper's name argument puts the setting's name in the message, so a caller who configures several areas in a row can tell which one was wrong.

Some examples. setDownloadLocation("external_storage"), as Helper calls it, stores "external_storage" both now and afterwards, so that caller keeps working. setDownloadLocation("sdcard") is stored silently today. With the check it throws IllegalArgumentException with the message: downloadLocation must be "cache", "filestorage" or "external_storage", got sdcard. setCacheLocation(null) today leaves a null that breaks FileManager's first equalsIgnoreCase call. Afterwards it throws at once with "got null". setViewerSaveArea("cache") stores "cache", which is something no setter could do before.

A test should pin down several things. Each of the three setters accepts every valid area in any case and returns it unchanged from its getter. Each setter rejects null, the empty string and an unknown word with IllegalArgumentException. The field's previous value survives a rejected call, because the assignment only happens after the helper returns. The defaults returned by the getters stay "filestorage", "cache" and "filestorage" when no setter is called.

@@ -13,9 +13,14 @@
 
 /**
  * The viewer library's settings, pushed in by the app (Helper.configureViewer). The storage areas
- * are "cache", "filestorage" or "external_storage" and are never null.
+ * are "cache", "filestorage" or "external_storage" and are never null; the storage setters reject
+ * any other value, compared without regard to case as FileManager does.
  */
 public class ViewerConfig {
+    public static final String STORAGE_CACHE = "cache";
+    public static final String STORAGE_FILE = "filestorage";
+    public static final String STORAGE_EXTERNAL = "external_storage";
+
     /**
      * Created on the first getInstance call and kept for the life of the process, so every setter
      * changes the values all readers see.
@@ -34,6 +39,9 @@
     public String folderName = "viewer";
     public String downloadLocation = "filestorage";
     public String cacheLocation = "cache";
+    /**
+     * Read through getViewerSaveArea and set through setViewerSaveArea, like the two areas above.
+     */
     public String viewerSaveArea = "filestorage";
     /**
      * Logger checks this on every call, so turning it on or off takes effect from the next log
@@ -97,12 +105,15 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is one of the three storage areas.
+     */
     public void setDownloadLocation(String downloadLocation) {
-        this.downloadLocation = downloadLocation;
+        this.downloadLocation = checkStorageArea("downloadLocation", downloadLocation);
     }
 
     public void setCacheLocation(String cacheLocation) {
-        this.cacheLocation = cacheLocation;
+        this.cacheLocation = checkStorageArea("cacheLocation", cacheLocation);
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -161,4 +172,21 @@
     public String getViewerSaveArea() {
         return viewerSaveArea;
     }
+
+    public void setViewerSaveArea(String viewerSaveArea) {
+        this.viewerSaveArea = checkStorageArea("viewerSaveArea", viewerSaveArea);
+    }
+
+    /**
+     * Returns the area unchanged if it names one of the storage areas, ignoring case; otherwise
+     * throws, so a typo or null fails at configuration time instead of when a file is first saved.
+     */
+    private static String checkStorageArea(String name, String area) {
+        if (area != null && (area.equalsIgnoreCase(STORAGE_CACHE)
+                || area.equalsIgnoreCase(STORAGE_FILE)
+                || area.equalsIgnoreCase(STORAGE_EXTERNAL)))
+            return area;
+        throw new IllegalArgumentException(name + " must be \"" + STORAGE_CACHE + "\", \""
+                + STORAGE_FILE + "\" or \"" + STORAGE_EXTERNAL + "\", got " + area);
+    }
 }
